The expected rewrites for archive URIs are only checked thoroughly on fixURI itself. The fixParams checks try just two single-slash inputs, so a parameter object carrying a triple-slash URI, a jar:/ URI, an embedded jar:file: URI or a plain file URI could come out wrong unnoticed. Hold both kinds of fixParams check to the same inputs and exact results as fixURI, with failures that say which input broke. The string form of isJarURI should also be checked with a .zip archive, and getNameInArchive with the triple-slash form. No existing check may be lost.

The helpers under test all deal with the same small family of URI spellings, yet the present checks treat them very unevenly. The fixURI test lists nineteen input and result pairs: plain URIs that stay as they are, three spellings of an entry in an archive, each in single-slash and triple-slash form, and a group where a full jar:file: URI sits behind some other prefix. That list is the real specification of the rewrite, and it is only applied to the bare function.

The fixParams checks are much thinner. For the open and symbol parameters, the test starts from VALID_JAR_RAML, confirms that it survives, then sets file:/a/b.jar!/c.raml and confirms that it becomes VALID_JAR_RAML. The diagnostics test does the same two steps on its own URI field. Both inputs are single-slash and both end at the same canonical string, so nothing there exercises the triple-slash result, the jar:/ spelling or the embedded case.

That matters because the parameter objects are how URIs arrive in a language server. fixParams probably hands each URI to fixURI, in which case the wider inputs simply pass. But a test should not lean on that guess. If someone later gives fixParams its own shortcut, say one that only prefixes jar: when the string starts with file:, the present checks still pass while several documented spellings go wrong.

A concrete case shows the gap. Take file:///a/b.jar!/c.raml. The present fixURI assertions demand jar:file:///a/b.jar!/c.raml for it, keeping all three slashes. No present fixParams assertion uses that input, so a version that collapses the slashes to jar:file:/a/b.jar!/c.raml on parameter objects goes unnoticed. With the shared pairs, the same input is set on each parameter object and the result is compared with VALID_JAR_RAML_SLASH, so the collapse fails at once.

A second case is file:/a/jar:file:/a/b.jar!/c.raml. Under fixURI the outer prefix must vanish and jar:file:/a/b.jar!/c.raml must remain. The shortcut I describe above turns it into jar:file:/a/jar:file:/a/b.jar!/c.raml, which is wrong, and today only a direct call to fixURI checks this. After the change the open, symbol and diagnostics parameters each have to reduce it to VALID_JAR_RAML as well.

The way I want to do this is one table of expected and input pairs, REWRITES, that the fixURI test and both fixParams tests walk through. The alternative is to copy the nineteen assertions into each fixParams test. That gives the same coverage on day one, but it leaves several lists that have to be kept in step by hand, and drifting apart is exactly the weakness I am trying to remove. A single table states the contract directly: for the same input, fixParams gives what fixURI gives.

Another option is to compare fixParams with fixURI at run time, asserting that the object's URI equals fixURI of the input. I decide against that. If both go wrong together, such a comparison still passes, and the expected strings no longer record the exact canonical form. Literal expectations in the table keep the result pinned independently of the code being tested.

I put the expected value first in each pair, because that is the order assertEquals takes and the order in which the present assertions read. The remarks about embedded URIs and about the slash style following the inner URI move into the table next to the rows they explain. VALID_JAR_RAML and VALID_JAR_RAML_SLASH hold the same text as the literals they replace, so none of the nineteen fixURI expectations changes in value. I group the four plain URIs together, which alters only the order of independent calls.

Loops bring one well-known drawback: a bare assertEquals inside a loop reports the two strings but not the input that led to them. Here that would hurt, because nine rows share VALID_JAR_RAML as their embedded or direct result and more than one spelling leads to each canonical form. So every assertion in a loop carries a message naming the input, and for the document parameters also which kind of object failed. The loop still stops at the first failing row, but the run of plain assertions stops at the first failure in the same way.

For the document parameters I keep the opening half of the test as it stands, with objects constructed from VALID_JAR_RAML and checked after a first call. The loop then goes on with those same objects, setting each input through setUri before calling fixParams again. This preserves the in-place property the test is about: a URI set after an earlier call must be rewritten by the next one. Creating fresh objects per row would lose that quietly.

The diagnostics test can become the loop entirely. Its two present steps, VALID_JAR_RAML staying put and file:/a/b.jar!/c.raml becoming VALID_JAR_RAML, are both rows of the table, and the parameter object is again reused from row to row. The plain rows add something new to both tests: file:/a/b.raml has to pass through a parameter object untouched, which rules out a fixParams that puts jar: in front of everything it sees.

Two small holes of the same sort are worth closing alongside. The string assertions around jar:/a/b.jar!/c.raml only ever name a .jar, so I add jar:/a/b.zip!/c.raml as a string; the URI overload probably treats it the same way, since one most likely delegates to the other. And getNameInArchive is only asked for c.raml from a single-slash URI, so I ask both overloads for it from VALID_JAR_RAML_SLASH. The extra slashes come before the archive name and should have no bearing on the entry.

I deliberately leave .zip rows out of the rewrite table. The existing rewrite expectations cover .jar archives only, and I would be inventing a canonical result for .zip that still has to be checked against what fixURI is meant to do. The purpose here is to apply the established expectations evenly, not to extend the rewrite to new kinds of archive. If that is wanted later, one more row reaches fixURI and all the parameter objects together.

The comments need a little care too. The opening description says each test stands alone and uses only literal inputs; the inputs remain literals, but the rewrite tests now share them, so it should say that. The description of the document parameter test speaks of a single URI set afterwards and has to speak of every row instead. None of this needs a new import, and the helpers themselves stay as they are, so the only outcome anyone notices is a stricter test that names the spelling it fails on.

@@ -2,8 +2,9 @@
  * Checks the archive-URI helpers in LSUtils against fixed URI strings. isJarURI must recognize
  * URIs that point inside an archive, and fixURI must rewrite them into the jar:file: form.
  * getNameInArchive must pull out the entry path, and fixParams must apply the fixURI rewrite to
- * the URIs held by protocol parameter objects. Each test stands alone and uses only literal
- * inputs, so the expected strings record the exact canonical form the helpers must produce.
+ * the URIs held by protocol parameter objects. Inputs and expected strings are all literals, so
+ * they record the exact canonical form the helpers must produce. The fixURI and fixParams tests
+ * share one table of rewrites, so that both are held to the same results.
  */
 package org.mule.alsp.helpers;
 
@@ -29,6 +30,39 @@
      */
     static final String VALID_JAR_RAML = "jar:file:/a/b.jar!/c.raml";
     static final String VALID_JAR_RAML_SLASH = "jar:file:///a/b.jar!/c.raml";
+
+    /**
+     * Pairs of expected result and input for the archive URI rewrite. fixParams must produce
+     * exactly what fixURI produces, so the tests of both go through every pair.
+     */
+    private static final String[][] REWRITES = {
+        // Without an entry inside an archive the URI stays exactly as it is.
+        {"file:/a/b.raml", "file:/a/b.raml"},
+        {"jar:file:/a/b.raml", "jar:file:/a/b.raml"},
+        {"file:///a/b.raml", "file:///a/b.raml"},
+        {"jar:file:///a/b.raml", "jar:file:///a/b.raml"},
+
+        {VALID_JAR_RAML, "jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "jar:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "jar:file:///a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "file:///a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "jar:///a/b.jar!/c.raml"},
+
+        // When a full jar:file: URI is embedded after some other prefix, only the embedded URI
+        // survives.
+        {VALID_JAR_RAML, "file:/a/jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "jar:file:/a/jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "file:/jar:file:/a/b.jar!/c.raml"},
+
+        // The result follows the embedded URI's slash style, not the outer prefix's.
+        {VALID_JAR_RAML, "file:///a/jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "jar:file:///a/jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML, "file:///jar:file:/a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "file:///a/jar:file:///a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "jar:file:///a/jar:file:///a/b.jar!/c.raml"},
+        {VALID_JAR_RAML_SLASH, "file:///jar:file:///a/b.jar!/c.raml"},
+    };
 
     /**
      * The URI overload counts a URI as archive-based only when it has the !/ separator after an
@@ -66,6 +100,8 @@
         Assert.assertTrue(isJarURI("jar:file:/a/b.jar!/c.raml"));
         Assert.assertTrue(isJarURI("file:/a/b.jar!/c.raml"));
         Assert.assertTrue(isJarURI("jar:/a/b.jar!/c.raml"));
+        // A .zip archive is accepted just like a .jar.
+        Assert.assertTrue(isJarURI("jar:/a/b.zip!/c.raml"));
 
         Assert.assertFalse(isJarURI("file:///a/b.raml"));
         Assert.assertFalse(isJarURI("jar:file:///a/b.raml"));
@@ -77,36 +113,9 @@
 
     @Test
     public void testFixURIString() {
-        Assert.assertEquals("file:/a/b.raml", fixURI("file:/a/b.raml"));
-        Assert.assertEquals("jar:file:/a/b.raml", fixURI("jar:file:/a/b.raml"));
-
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("jar:file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("jar:/a/b.jar!/c.raml"));
-
-        Assert.assertEquals("file:///a/b.raml", fixURI("file:///a/b.raml"));
-        Assert.assertEquals("jar:file:///a/b.raml", fixURI("jar:file:///a/b.raml"));
-
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("jar:file:///a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("file:///a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("jar:///a/b.jar!/c.raml"));
-
-        // When a full jar:file: URI is embedded after some other prefix, only the embedded URI
-        // survives: file:/a/jar:file:/a/b.jar!/c.raml reduces to jar:file:/a/b.jar!/c.raml.
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("file:/a/jar:file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("jar:file:/a/jar:file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("file:/jar:file:/a/b.jar!/c.raml"));
-
-        // The result follows the embedded URI's slash style, not the outer prefix's: a
-        // triple-slash prefix around a single-slash jar URI yields the single-slash form, and the
-        // next group shows the reverse.
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("file:///a/jar:file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("jar:file:///a/jar:file:/a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:/a/b.jar!/c.raml", fixURI("file:///jar:file:/a/b.jar!/c.raml"));
-
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("file:///a/jar:file:///a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("jar:file:///a/jar:file:///a/b.jar!/c.raml"));
-        Assert.assertEquals("jar:file:///a/b.jar!/c.raml", fixURI("file:///jar:file:///a/b.jar!/c.raml"));
+        for (final String[] rewrite : REWRITES) {
+            Assert.assertEquals("fixURI of " + rewrite[1], rewrite[0], fixURI(rewrite[1]));
+        }
     }
 
     /**
@@ -122,12 +131,16 @@
         Assert.assertEquals("c.raml", getNameInArchive(URI.create("jar:file:/a/b.jar!/c.raml")));
         Assert.assertNull(getNameInArchive(URI.create("file:/c.raml")));
         Assert.assertNull(getNameInArchive((URI) null));
+
+        // The slash style in front of the archive has no bearing on the entry path.
+        Assert.assertEquals("c.raml", getNameInArchive(VALID_JAR_RAML_SLASH));
+        Assert.assertEquals("c.raml", getNameInArchive(URI.create(VALID_JAR_RAML_SLASH)));
     }
 
     /**
      * fixParams rewrites the document URI inside the parameter object in place: an already
-     * canonical URI is left as it is, and file:/a/b.jar!/c.raml, set afterwards, becomes
-     * VALID_JAR_RAML on the next call.
+     * canonical URI is left as it is, and each input of REWRITES, set afterwards on the same
+     * objects, becomes its expected result on the next call.
      */
     @Test
     public void testFixParamsObject() {
@@ -138,12 +151,16 @@
         fixParams(symbolParams);
         Assert.assertEquals(VALID_JAR_RAML, didOpenParams.getTextDocument().getUri());
         Assert.assertEquals(VALID_JAR_RAML, symbolParams.getTextDocument().getUri());
-        didOpenParams.getTextDocument().setUri("file:/a/b.jar!/c.raml");
-        symbolParams.getTextDocument().setUri("file:/a/b.jar!/c.raml");
-        fixParams(didOpenParams);
-        fixParams(symbolParams);
-        Assert.assertEquals(VALID_JAR_RAML, didOpenParams.getTextDocument().getUri());
-        Assert.assertEquals(VALID_JAR_RAML, symbolParams.getTextDocument().getUri());
+        for (final String[] rewrite : REWRITES) {
+            didOpenParams.getTextDocument().setUri(rewrite[1]);
+            symbolParams.getTextDocument().setUri(rewrite[1]);
+            fixParams(didOpenParams);
+            fixParams(symbolParams);
+            Assert.assertEquals(
+                    "didOpen params with " + rewrite[1], rewrite[0], didOpenParams.getTextDocument().getUri());
+            Assert.assertEquals(
+                    "symbol params with " + rewrite[1], rewrite[0], symbolParams.getTextDocument().getUri());
+        }
     }
 
     /**
@@ -153,11 +170,10 @@
     @Test
     public void testFixParamsPublishDiagnosticsParams() {
         final PublishDiagnosticsParams params = new PublishDiagnosticsParams();
-        params.setUri(VALID_JAR_RAML);
-        fixParams(params);
-        Assert.assertEquals(VALID_JAR_RAML, params.getUri());
-        params.setUri("file:/a/b.jar!/c.raml");
-        fixParams(params);
-        Assert.assertEquals(VALID_JAR_RAML, params.getUri());
+        for (final String[] rewrite : REWRITES) {
+            params.setUri(rewrite[1]);
+            fixParams(params);
+            Assert.assertEquals("diagnostics params with " + rewrite[1], rewrite[0], params.getUri());
+        }
     }
 }
